When the waybill type or the delivery-process monitoring check fails, the order form scrolls to the right field but turns the receipt field red instead. The user is told that one field is wrong while another, possibly correct, is highlighted, and the field that needs attention looks fine. Each of these two failures should highlight the field it is about, the same one the form scrolls to, and leave the receipt field alone. Feedback for all other checks, including scroll target, dialog message and the red and scroll switches, must stay as it is.

The fault sits in two neighbouring branches, 普_运单类型 and 普_是否监控发货流程. Each does two things: when needRed is set it looks up a widget and calls setWarning(true) on it, then it looks up a widget again and hands it to scrollTo along with entry.value. In both branches the first lookup asks for R.id.input_receipt as an InputViewCheckV2. The second asks for R.id.input_waybill_type in one case and R.id.check_deliver_process in the other. So the red mark and the scroll go to different places.

That looks like a copy that was only half adapted. The flagging half is the same in both branches and names the receipt field, while the scroll half names the field the key is about. I take the scroll half as the intended one, because its ids match the subjects of the keys, and because a warning on the receipt field makes no sense when the failed item is the waybill type.

Take a map with the single entry 普_运单类型 to "请选择运单类型", with needRed and needScroll both true. Under the present lines, input_receipt gets setWarning(true), and input_waybill_type is passed to scrollTo with that message. The user lands on the waybill type field, which shows no warning, and the receipt field is red for no reason. Under the new lines, input_waybill_type is both flagged and passed to scrollTo, and input_receipt is not touched.

A map holding both 普_运单类型 and 普_是否监控发货流程 shows it more clearly. Today the receipt field is flagged twice and neither failing field is flagged at all. Since result is already false by the second entry, that entry brings no scroll or dialog either, so the delivery-process failure leaves nothing visible on its own field. With the new lines each of the two fields gets its own warning, and the first entry still decides the scroll and dialog.

The smallest repair is to swap the id and type in the two flagging lines. It would work, but it leaves the cause in place: every click field branch writes its id twice, once for the flag and once for the scroll, and nothing ties the two together. I prefer to look the widget up once and use that one reference for both steps, so that a click field cannot be flagged in one place and scrolled to in another.

So I add a local function, handleClickField, right after result is declared. It takes the view id and the message, finds the InputViewClick, calls setWarning(true) when needRed is set, and assigns the outcome of scrollTo back to result. It has to come after result because it updates that variable, and as a local function it can also use view, needRed and scrollTo without passing them in. Nothing outside this function gains a new name.

I use it for the other click fields too: input_goods_detail, input_vehicle_type, input_balance, input_offer_time_end under both of its keys, input_receipt_address and inputExpectedFreightRate. Those branches are correct now, each flagging and scrolling to the same id, so their behaviour does not change. Moving them over is still worthwhile, because otherwise the pattern that produced this mistake would remain as the example the next click field is copied from.

I do not stretch the helper over other widget types. InputViewClick is the type that the two faulty branches already use for their scroll target, and a typed lookup keeps the setWarning call plain. Covering further widget classes would need either a shared interface or a setter passed in as a function, which is more machinery than this fault calls for. The comment above the goods detail branch describes the flag-then-scroll pattern, so I extend it to say that click fields go through the helper.

The switches keep their meaning. With needRed false, the present lines skip the flag but still evaluate the lookup for scrollTo, and the helper does the same: the lookup is unconditional and only setWarning is guarded. The order inside a branch is also kept, flag first and scroll second. One call to handleClickField performs exactly one scrollTo call, so result still turns false after the first handled entry, just as the comment beside its declaration describes.

One thing has to be checked against the layout. The helper holds its widget as an InputViewClick and calls setWarning on it, whereas the present code only passes check_deliver_process on as a scroll target. The existing lookup already names InputViewClick for that id, so I follow it, but the check_ prefix makes me want to confirm that the layout really declares that class there. If it turns out to be an InputViewCheckV2, that branch needs its own typed lookup, since the helper would then fail on the cast.

A side effect worth knowing is that the receipt field will no longer go red on account of these two keys. If some other code resets warnings when the user edits a field, it probably does so per widget, in which case correcting the waybill type would have left the receipt field red until now. With the flag on the right widget, whatever resets that widget can do its job.

A test should give the function a map with only 普_运单类型 and assert that input_waybill_type is warned and input_receipt is not, then do the same for 普_是否监控发货流程 with check_deliver_process. A map with both keys should warn both fields while only the first entry's message reaches the dialog. A run with needRed false should leave every widget unwarned. One of the untouched-in-behaviour fields, say input_offer_time_end under 普_报价时间_校验, makes a good guard that the shared helper keeps flagging and scrolling to the same widget.

@@ -69,6 +69,14 @@
     // holding 普_从 then 普_货物明细 with both flags on scrolls to the address view and shows the 普_从
     // message. The goods-detail field is then only flagged red, since result is already false.
     var result = true
+    // Click fields are looked up once, so the widget flagged red is always the one scrolled to.
+    // The lookup runs whatever needRed says, because the scroll needs the widget as well.
+    fun handleClickField(id: Int, msg: String) {
+        val field = view.findViewById<InputViewClick>(id)
+        if (needRed) field.setWarning(true)
+        result = scrollTo(result, field, msg)
+    }
+
     // Every entry is visited even after the first, so all failed fields are flagged in one pass
     // while at most one dialog appears. Which message the dialog shows depends on the map's
     // iteration order, which is insertion order for mapOf or a LinkedHashMap.
@@ -105,26 +113,13 @@
 
             // Most branches follow one pattern: flag a widget when needRed is set, then pass the
             // same widget to scrollTo, so the first error scrolls to the field it flagged.
+            // Click fields do both steps through handleClickField.
             AddOrderNormalCheckMenu.普_货物明细 -> {
-                if (needRed) view.findViewById<InputViewClick>(R.id.input_goods_detail)
-                    .setWarning(true)
-                result =
-                    scrollTo(
-                        result,
-                        view.findViewById<InputViewClick>(R.id.input_goods_detail),
-                        entry.value
-                    )
+                handleClickField(R.id.input_goods_detail, entry.value)
             }
 
             AddOrderNormalCheckMenu.普_车长车型 -> {
-                if (needRed) view.findViewById<InputViewClick>(R.id.input_vehicle_type)
-                    .setWarning(true)
-                result =
-                    scrollTo(
-                        result,
-                        view.findViewById<InputViewClick>(R.id.input_vehicle_type),
-                        entry.value
-                    )
+                handleClickField(R.id.input_vehicle_type, entry.value)
             }
 
             // All four time keys (普_装货时间, 普_装货时间_校验, 普_到货时间, 普_到货时间_校验) flag the single
@@ -203,12 +198,7 @@
             }
 
             AddOrderNormalCheckMenu.普_结算依据 -> {
-                if (needRed) view.findViewById<InputViewClick>(R.id.input_balance)
-                    .setWarning(true)
-                result = scrollTo(
-                    result,
-                    view.findViewById<InputViewClick>(R.id.input_balance), entry.value
-                )
+                handleClickField(R.id.input_balance, entry.value)
             }
 
             // 普_运费报价 and 普_货主不含税运费 share the AddOrderNilTotalAmountView but flag different parts
@@ -238,21 +228,11 @@
             // 普_报价结束时间 and 普_报价时间_校验 flag and scroll to the same input_offer_time_end field and
             // differ only in the message they carry.
             AddOrderNormalCheckMenu.普_报价结束时间 -> {
-                if (needRed) view.findViewById<InputViewClick>(R.id.input_offer_time_end)
-                    .setWarning(true)
-                result = scrollTo(
-                    result,
-                    view.findViewById<InputViewClick>(R.id.input_offer_time_end), entry.value
-                )
+                handleClickField(R.id.input_offer_time_end, entry.value)
             }
 
             AddOrderNormalCheckMenu.普_报价时间_校验 -> {
-                if (needRed) view.findViewById<InputViewClick>(R.id.input_offer_time_end)
-                    .setWarning(true)
-                result = scrollTo(
-                    result,
-                    view.findViewById<InputViewClick>(R.id.input_offer_time_end), entry.value
-                )
+                handleClickField(R.id.input_offer_time_end, entry.value)
             }
 
             AddOrderNormalCheckMenu.普_整车货值 -> {
@@ -296,20 +276,10 @@
             }
 
             AddOrderNormalCheckMenu.普_运单类型 -> {
-                if (needRed) view.findViewById<InputViewCheckV2>(R.id.input_receipt)
-                    .setWarning(true)
-                result = scrollTo(
-                    result,
-                    view.findViewById<InputViewClick>(R.id.input_waybill_type), entry.value
-                )
+                handleClickField(R.id.input_waybill_type, entry.value)
             }
             AddOrderNormalCheckMenu.普_是否监控发货流程 -> {
-                if (needRed) view.findViewById<InputViewCheckV2>(R.id.input_receipt)
-                    .setWarning(true)
-                result = scrollTo(
-                    result,
-                    view.findViewById<InputViewClick>(R.id.check_deliver_process), entry.value
-                )
+                handleClickField(R.id.check_deliver_process, entry.value)
             }
 
             AddOrderNormalCheckMenu.普_回单押金 -> {
@@ -324,12 +294,7 @@
             }
 
             AddOrderNormalCheckMenu.普_押回单收件地址 -> {
-                if (needRed) view.findViewById<InputViewClick>(R.id.input_receipt_address)
-                    .setWarning(true)
-                result = scrollTo(
-                    result,
-                    view.findViewById<InputViewClick>(R.id.input_receipt_address), entry.value
-                )
+                handleClickField(R.id.input_receipt_address, entry.value)
             }
 
             // All four oil keys go to the one OilCardView through setWarning1. The card shows the
@@ -396,12 +361,7 @@
             // Flags the expected-freight-rate rule field and scrolls to it, following the same
             // pattern as the other click fields.
             AddOrderNormalCheckMenu.普_承运方期望运价推送规则 -> {
-                if (needRed) view.findViewById<InputViewClick>(R.id.inputExpectedFreightRate)
-                    .setWarning(true)
-                result = scrollTo(
-                    result,
-                    view.findViewById<InputViewClick>(R.id.inputExpectedFreightRate), entry.value
-                )
+                handleClickField(R.id.inputExpectedFreightRate, entry.value)
             }
 
             else -> {}
